The channel monitor tests leave some edges of their own subject untested. Nothing checks that counts older than the chart window stay out of the hour and minute charts. Nothing checks that a channel with no counts at all charts plain zeros, including the derived unknown figure. Two weaknesses also make failures hard to read or flaky. A missing chart row fails with a bare null dereference. A chart test run in the last minutes before midnight can seed today's hashes and then query tomorrow's. The tests should cover these window and empty-data edges and skip, not fail, across midnight.

The chart tests seed counts through `count`, which builds a key from the prefix, the counter name, `day()` and the channel id, and then query one of the views. Before seeding, they call `todayHasBegun`, which only assumes that the local hour is above zero. That guards the start of the day, where a slot a few minutes back could belong to yesterday. It does nothing for the end of the day. `day()` is probably evaluated when the key is written. If the date turns between seeding and the query, the server reads the next day's hashes, and the assertion fails for a reason unrelated to the code under test.

So I extend `todayHasBegun` so it also skips the last minutes of 23:00. It reads one `Calendar` instance and assumes the hour is above zero, exactly as now. It then assumes it is not the case that the hour is 23 and the minute is 55 or later. Five minutes is far more than a test needs between seeding and querying. I keep the method's name because four tests call it and its purpose is unchanged: the seeded slots must lie in the day the server reads. The javadoc and comments say what the new condition is for. The field `MINUTE` in this class would shadow an unqualified name, so I write `Calendar.MINUTE` in full.

Some examples. At 14:20 both assumptions hold and the test runs, as it does today. At 00:30 the first assumption skips it, as today. At 23:57 the test currently runs and can straddle midnight. With the new condition the hour is 23 and the minute 57 ≥ 55, so the test is skipped instead of failing.

The second weakness is `chartRow`. It returns null when no row has the given `currentTime`, and every caller immediately calls `getIntValue` on the result. A slot the server did not chart therefore shows up as a NullPointerException with no hint of which time was missing. I make `chartRow` assert that the row exists, with the time in the failure message, and return it. This tightens the checks and loosens none. Every current use of `chartRow` expects a row, so their behaviour on success is unchanged. It needs a static import of `assertNotNull` beside the other `Assert` imports. The javadoc now says the method fails rather than returning null. Where I want to assert absence, I call `row` on the `cData.list` array directly, because `row` still returns null for no match.

The first new case is a channel with nothing counted. The existing hour test already shows that an unseeded minute next to a seeded one charts as zero. The minute/day test shows that without an `MChD_` hash the day summary reports zero sent. What nothing pins down is the derived `unknownSum` on fully empty data. The code comments describe it as send minus success minus fail, so for an empty channel it should be 0 − 0 − 0 = 0 in the chart row and in `cdd`. A derivation that mishandles missing hash fields, for example by treating an absent field specially, would show up here. I query the hour view for a fresh channel and read the row three minutes back, the same offset the existing hour test uses. I assert zero `sendSum` and `unknownSum` there and in `cdd`.

The second new case covers the window edge. The all-channels hour test asserts 60 points, one per minute. It also finds a count seeded ten minutes back, so the hour view is probably a sliding last sixty minutes rather than the clock hour. The class documents the minute view as the last minute. I seed a count seventy minutes back next to one three minutes back in `MChRM_`, and a count ninety seconds back next to one five seconds back in `MChRS_`. The hour view must chart 3 at the recent minute and have no row at the old minute. The minute view must chart 2 at the recent second and have no row at the old second. A query that read every field of the day's hash instead of the window's slots would chart 8 at the old minute, and this case would catch that.

The paired in-window seed matters. Without it, a view that returned nothing at all would pass the absence checks. With it, the same response has to contain the recent slot and lack the old one, so the test separates "left out" from "not returned".

Near the start of the day, seventy minutes back at, say, 01:05 is a slot from the previous evening. It still goes into the hash keyed by today's `day()`, because `count` builds the key and not the slot. The absence assertion therefore still means the window excluded it, not that the hash was elsewhere. I still call `todayHasBegun` so that the in-window seeds follow the same day rules as the other chart tests.

I leave the day-view test that checks 48 half hours without the guard. It seeds nothing, so a day turn during it cannot strand data. I also add no case with more successes and failures than sends, because nothing in the file shows what the derived unknown count should be then.

@@ -10,6 +10,7 @@
 package com.calrito.rox.web.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,18 @@
      */
     private static final long MINUTE = 60000L, HALF_HOUR = 1800000L;
 
-    /** The charts read today's hashes only: the time slots the chart tests use must lie in today. */
+    /**
+     * The charts read today's hashes only: the time slots the chart tests use must lie in today,
+     * and today must still be the day when the query runs after the counts are set.
+     */
     private static void todayHasBegun() {
+        Calendar now = Calendar.getInstance();
         // Uses the local hour. Before 01:00 a slot some minutes back could fall on yesterday,
         // outside the hashes read, so the assumption skips the test instead of failing it.
-        Assume.assumeTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 0);
+        Assume.assumeTrue(now.get(Calendar.HOUR_OF_DAY) > 0);
+        // From 23:55 the day number in the keys may turn before the query reads them, so those
+        // last minutes of the day are skipped as well.
+        Assume.assumeFalse(now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 55);
     }
 
     /** Sets a count of the channel for one time slot (second, minute or half-hour number) of today. */
@@ -63,12 +71,14 @@
     }
 
     /**
-     * Finds the row in result.cData.list whose currentTime equals the time, or null if no row
-     * matches.
+     * Finds the row in result.cData.list whose currentTime equals the time, failing the test with
+     * the time in the message when no row matches.
      */
     private static JSONObject chartRow(JSONObject result, long time) {
         JSONArray list = result.getJSONObject("cData").getJSONArray("list");
-        return row(list, "currentTime", time);
+        JSONObject found = row(list, "currentTime", time);
+        assertNotNull("no chart row at " + time, found);
+        return found;
     }
 
     @Test
@@ -137,6 +147,22 @@
     }
 
     @Test
+    public void hourOfAChannelWithNothingCountedChartsZeros() throws Exception {
+        todayHasBegun();
+        Long id = newChannel(uniq("mon-cz-"));
+        long minute = System.currentTimeMillis() / MINUTE - 3;
+        // No MChRM_ counts and no MChD_ hash: the minute is still charted, and the derived unknown
+        // count is 0 - 0 - 0 = 0 in the row and in the day summary alike.
+        JSONObject result = formCall("/monitor/channelMonitor/query", "id", id, "operate", 2).getJSONObject("result");
+        JSONObject point = chartRow(result, minute * MINUTE);
+        assertEquals(0, point.getIntValue("sendSum"));
+        assertEquals(0, point.getIntValue("unknownSum"));
+        JSONObject cdd = result.getJSONObject("cData").getJSONObject("cdd");
+        assertEquals(0, cdd.getIntValue("sendSum"));
+        assertEquals(0, cdd.getIntValue("unknownSum"));
+    }
+
+    @Test
     public void minuteAndDayOfOneChannelChartItsSecondAndHalfHourCounts() throws Exception {
         todayHasBegun();
         Long id = newChannel(uniq("mon-cm-"));
@@ -220,4 +246,25 @@
         }
         assertEquals(1, named);
     }
+
+    @Test
+    public void slotsOlderThanTheViewAreLeftOutOfTheChart() throws Exception {
+        todayHasBegun();
+        Long id = newChannel(uniq("mon-co-"));
+        long now = System.currentTimeMillis();
+        // Seventy minutes back lies beyond the sixty minutes of the hour view and ninety seconds
+        // back beyond the minute view; each is seeded next to a slot inside its view.
+        long oldMinute = now / MINUTE - 70, minute = now / MINUTE - 3;
+        long oldSecond = now / 1000 - 90, second = now / 1000 - 5;
+        count("MChRM_", "send", id, oldMinute, 8);
+        count("MChRM_", "send", id, minute, 3);
+        count("MChRS_", "send", id, oldSecond, 9);
+        count("MChRS_", "send", id, second, 2);
+        JSONObject hour = formCall("/monitor/channelMonitor/query", "id", id, "operate", 2).getJSONObject("result");
+        assertEquals(3, chartRow(hour, minute * MINUTE).getIntValue("sendSum"));
+        assertNull(row(hour.getJSONObject("cData").getJSONArray("list"), "currentTime", oldMinute * MINUTE));
+        JSONObject last = formCall("/monitor/channelMonitor/query", "id", id, "operate", 1).getJSONObject("result");
+        assertEquals(2, chartRow(last, second * 1000).getIntValue("sendSum"));
+        assertNull(row(last.getJSONObject("cData").getJSONArray("list"), "currentTime", oldSecond * 1000));
+    }
 }
